The WeChat postage payment callback only copes with a clean "success" reply. An empty reply makes the handler crash on a null result. A malformed reply or a missing success flag is not handled either. When the server refuses the unified order, the user sees a blank toast instead of the server's reason. The success branch also holds a second success check that can never fail, plus a duplicate dialog dismissal, which makes the flow hard to follow. Rework the reply handling so every outcome gives the user a sensible message, and a real success still stores the order details and starts the WeChat payment as before.

Today `parseResponse` reads the body as a string and hands it straight to Gson. `handleResult` then dismisses the progress dialog and calls `wxPay.getIsSuccess().equals("true")` at once. That call dereferences both the response object and its flag without checking either. Gson returns null for an empty string, so an empty body becomes a null `wxPay` and the very first check throws. A body such as {"isSuccess":null} parses fine, but the flag is null and the same line throws. A body that is not JSON at all makes Gson throw from `parseResponse`. In every one of these cases the user either sees the generic timeout toast or nothing sensible at all.

Inside the success branch the code checks `Boolean.valueOf(wxPay.getIsSuccess())` a second time. We only get there when the flag equals "true", so that value is always true and the failure arm below it is dead code. That dead arm contains the `wxPay == null ? "统一下单失败" : wxPay.getMessage()` fallback, which is the only place the server's message would ever be shown. It can never run, and by then `wxPay` has already been dereferenced anyway. The live failure path is the outer else, and it shows an empty toast. So when the server turns down an order, the reason it sends back is thrown away.

I want to restructure rather than patch one line. First, parsing becomes tolerant. A missing body, a blank body or a `JsonSyntaxException` all yield null instead of an exception or a half-filled object. That needs the `com.google.gson.JsonSyntaxException` import. Second, `handleResult` reads as three early exits. A null reply shows "统一下单失败". A flag that is not exactly "true" shows the server's message, or that same text if the message is missing or blank. Otherwise the success work runs once, without the dead inner check and without the second `progressDialog.dismiss()`. The dialog is already dismissed at the top of the method.

I move the block of `SPUtil.put` calls that records the pending order into its own small private method. The success path then reads as: take the charge serial id, save the snapshot, mark the "weixin" state, send the pay request. Every key and value stays exactly as it is now, the odd one with the empty key included. Saved state and the return from WeChat probably read these keys back, so none of them may change. The failure message handling also goes into its own private helper, so the blank-message fallback lives in one place.

I considered adding a `response.isSuccessful()` check before parsing. But a server that sends an error JSON with a non-2xx status would then lose its message, and that changes current behaviour beyond what is asked. So I leave status codes alone and only guard the body content. I also keep `onError` and its "连接服务器超时" text untouched. That callback stays the path for real transport failures. The activity creates this callback for its postage payment request and only relies on the constructor, so nothing changes for it.

Two examples. With an empty body the present code parses to null and throws a NullPointerException in `handleResult`. The new code shows "统一下单失败" and stops. With a reply whose isSuccess is "false" and whose message is some text M, the present code shows an empty toast. The new code shows M. If M is null or only spaces, it shows "统一下单失败". A reply with isSuccess "true" behaves as today: the serial id is stored, the preferences are written, "weixin" is set to "3" and `WXPayUtil.sendPayRequest` is called once.

The comparison stays case-sensitive against "true", as the current `equals` call is, so "True" still counts as failure. I only flip it to `"true".equals(...)` so that a null flag cannot throw. `getMessage` is probably a plain String, since it is already passed to `ToastUtil.show` in the dead branch.

Tests should pin down each outcome. An empty body, a blank body and invalid JSON each give null from `parseResponse`. A null reply and a false reply each produce exactly one toast with the expected text, and neither writes any preference or sends a pay request. A true reply writes the seven order keys and "weixin", then sends exactly one pay request.

@@ -1,6 +1,7 @@
 package zl.fszl.yt.cn.rentcar.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
@@ -31,8 +32,18 @@
     }
 
     public WXpayPostageResp parseResponse(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
         String json = response.body().string();
-        return new Gson().fromJson(json, WXpayPostageResp.class);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WXpayPostageResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -41,27 +52,37 @@
         ToastUtil.show(target.getApplicationContext(), "连接服务器超时");
     }
 
+    private void showFailure(WXpayPostageResp wxPay) {
+        String message = wxPay.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "统一下单失败";
+        }
+        ToastUtil.show(target.getApplicationContext(), message);
+    }
+
+    private void saveOrderSnapshot() {
+        SPUtil.put(this.target, "ChargeSerielId", target.chargeSerialId);
+        SPUtil.put(this.target, "SMoney", this.target.inputMoney);
+        SPUtil.put(this.target, "STitle", this.target.inputTitle);
+        SPUtil.put(this.target, "SContent", this.target.inputContent);
+        SPUtil.put(this.target, "SReceiver", this.target.inputReceiver);
+        SPUtil.put(this.target, "", this.target.inputTel);
+        SPUtil.put(this.target, "SPostAddrs", this.target.inputPostAddrs);
+    }
+
     public void handleResult(WXpayPostageResp wxPay) {
         target.progressDialog.dismiss();
-        if (wxPay.getIsSuccess().equals("true")) {
-            target.chargeSerialId = wxPay.getChargeSerialId();
-            SPUtil.put(this.target, "ChargeSerielId", target.chargeSerialId);
-            SPUtil.put(this.target, "SMoney", this.target.inputMoney);
-            SPUtil.put(this.target, "STitle", this.target.inputTitle);
-            SPUtil.put(this.target, "SContent", this.target.inputContent);
-            SPUtil.put(this.target, "SReceiver", this.target.inputReceiver);
-            SPUtil.put(this.target, "", this.target.inputTel);
-            SPUtil.put(this.target, "SPostAddrs", this.target.inputPostAddrs);
-            Boolean success = Boolean.valueOf(wxPay.getIsSuccess());
-            if (!success) {
-                ToastUtil.show(target, wxPay == null ? "统一下单失败" : wxPay.getMessage());
-            } else {
-                SPUtil.put(target, "weixin", "3");
-                WXPayUtil.sendPayRequest(target.wxApi, wxPay);
-                target.progressDialog.dismiss();
-            }
-        } else {
-            ToastUtil.show(target.getApplicationContext(), "");
+        if (wxPay == null) {
+            ToastUtil.show(target.getApplicationContext(), "统一下单失败");
+            return;
         }
+        if (!"true".equals(wxPay.getIsSuccess())) {
+            showFailure(wxPay);
+            return;
+        }
+        target.chargeSerialId = wxPay.getChargeSerialId();
+        saveOrderSnapshot();
+        SPUtil.put(target, "weixin", "3");
+        WXPayUtil.sendPayRequest(target.wxApi, wxPay);
     }
 }
